Weekly reporting can only ask for the peak number of seats a product's total token used over the last week. A single busy hour dominates that figure, and it says nothing about typical load. Please also provide the average hourly seat usage for a product over the same seven-day window. It must not be rounded to a whole number, and it should be zero when there are no samples.

Today getMaxSeatsUsedLastWeek truncates the current time to midnight and looks up the product's total token through AccessToken.getTotalToken. It then runs a MAX(value) query over hourly rows, where the interval equals Calendar.HOUR_OF_DAY, for that token since DateUtils.addDays(today, -7). The reporting events call it once for JRebel and once for XRebel. That is the only usage aggregate over time that the class offers. A peak answers "how many seats were needed at worst" but not "how many are normally in use". The raw hourly samples needed for that are already stored and filtered the same way.

I want the average to use exactly the same window as the maximum, so the two numbers can be reported side by side. Copying the truncate and addDays lines into a second method would let the two drift apart. Instead I pull the window start into a private helper, lastWeekStart, and both queries bind :startDate from it. The comment about truncation moves with the code. The max query keeps its SQL, its parameters and its null handling, so its callers get the same Integer as today.

For the average I could write AVG(value) and read it with getDouble. But value is an int column, and some databases return an integer AVG for integer input, which would silently round the mean down. Selecting SUM(value) and COUNT(*) and dividing in Java as a double avoids depending on the dialect. The new method therefore returns a double rather than an Integer.

The empty window is the main edge case. An aggregate query with no GROUP BY still returns one row. COUNT(*) is 0 there, and SUM is null. So I check the count first, treat a null or zero count as 0, and only then read seats_sum. That way the null sum is never unboxed. This matches how the max method reports an empty window as 0. Samples exactly at midnight seven days ago are included because the comparison stays created_at >= :startDate. A test should pin down the empty case, a fractional mean, and the rule that only rows of the product's total token with the hourly interval are counted. Rows of other tokens or other intervals must not change the result.

Take three hourly samples of 10, 20 and 30 for the JRebel total token within the week. The max query returns 30 both now and after the change, and the new average returns 60 / 3 = 20.0. With samples of 3 and 4, an integer AVG would give 3, while the SUM/COUNT route gives 7 / 2 = 3.5. With no samples in the window, the max stays 0 and the average is 0.0.

@@ -84,8 +84,6 @@
      * ago. For example, a call at any time on the 10th uses a window starting at 00:00 on the 3rd.
      */
     public static Integer getMaxSeatsUsedLastWeek(Product product) {
-        // Truncating drops the time of day, so the window always starts at midnight.
-        Date today = DateUtils.truncate(new Date(), Calendar.DAY_OF_MONTH);
         AccessToken totalToken = AccessToken.getTotalToken(product);
         String sql = "SELECT max(value) AS seats " +
                 "FROM seats_sample " +
@@ -93,7 +91,7 @@
                 "AND interval = " + Calendar.HOUR_OF_DAY + " " +
                 "AND created_at >= :startDate";
 
-        SqlQuery query = Ebean.createSqlQuery(sql).setParameter("total_token_id", totalToken.getId()).setParameter("startDate", DateUtils.addDays(today, -7));
+        SqlQuery query = Ebean.createSqlQuery(sql).setParameter("total_token_id", totalToken.getId()).setParameter("startDate", lastWeekStart());
         SqlRow row = query.findUnique();
         // MAX over no matching rows still returns one row, but with a null column, so that case is
         // reported as 0.
@@ -115,6 +113,38 @@
         return CalendarUtil.fromDate(latestSampleDate);
     }
     
+    /**
+     * Returns the mean of the product's total token hourly samples over the same window as
+     * getMaxSeatsUsedLastWeek, or 0 when that window holds no samples. The mean is computed from
+     * SUM and COUNT so that no database truncates it to a whole number.
+     */
+    public static double getAverageSeatsUsedLastWeek(Product product) {
+        AccessToken totalToken = AccessToken.getTotalToken(product);
+        String sql = "SELECT SUM(value) AS seats_sum, COUNT(*) AS sample_count " +
+                "FROM seats_sample " +
+                "WHERE token_ID = :total_token_id " +
+                "AND interval = " + Calendar.HOUR_OF_DAY + " " +
+                "AND created_at >= :startDate";
+
+        SqlQuery query = Ebean.createSqlQuery(sql).setParameter("total_token_id", totalToken.getId()).setParameter("startDate", lastWeekStart());
+        SqlRow row = query.findUnique();
+        // With no matching rows COUNT is 0 and SUM is null, so the count is checked first.
+        Long sampleCount = row.getLong("sample_count");
+        if (sampleCount == null || sampleCount == 0) {
+            return 0;
+        }
+        return row.getLong("seats_sum").doubleValue() / sampleCount;
+    }
+
+    /**
+     * Start of the weekly window: midnight seven days ago.
+     */
+    private static Date lastWeekStart() {
+        // Truncating drops the time of day, so the window always starts at midnight.
+        Date today = DateUtils.truncate(new Date(), Calendar.DAY_OF_MONTH);
+        return DateUtils.addDays(today, -7);
+    }
+
     public static int getTotalCount() {
     	return find.findRowCount();
     }
